When the player looks at a free-standing screen (TV, telão or quadro), the highlight shows the whole-screen outline, but nothing tells them which point of the image they are aiming at. Clicks on the image are resolved to u,v positions on the image plane, so aiming precisely near the edges or small areas is guesswork. We want a small cross drawn on the image, slightly in front of it, at the spot under the crosshair. It should appear only when that spot falls inside the image. Wall-mounted screens and screens with no usable image corners keep exactly today's outline.

Today `contorno` handles `RenderHighlightEvent.Block`. It maps the clicked part to the middle block, and for the three screen types it draws either the frame slab (`quadro`) or the union shape from `inteiro`. It then cancels the event so only the whole-screen edges remain. All drawing goes through `aresta`, which always emits black at alpha 0.4; the `quadro` edges reach it through `linha`, which shifts world points to camera-relative ones. The image-plane mapping already exists: `naTela` projects a world point onto the edges `c[1]-c[0]` and `c[3]-c[0]` of `ScreenButtons.corners(be)` and returns u,v as fractions. Elsewhere in the program it is used to turn a break/hit point into image coordinates. What is missing is any visual feedback of that same mapping during aiming.

The natural input is the hit location of the event's target. The outline is drawn for the block the player aims at, so `e.getTarget().m_82450_()` is the exact world point under the crosshair. Feeding it to `naTela` gives the same u,v that the rest of the mod probably uses when the player interacts with the image. The marker therefore shows where an interaction would land, not an approximation of it.

I reuse `naTela` rather than recomputing the projection, so its guards come along for free. It returns null for `wall() != null`, for missing corners, and for edges with squared length under 1e-8. In all those cases no marker is drawn and the outline is unchanged. Only u and v inside [0,1] qualify. A hit on a bezel or on the back part of a TV shape projects outside the image, and drawing a cross floating beside the screen would be misleading.

To place the cross I need the inverse mapping, from u,v back to a point on the plane: `c[0] + (c[1]-c[0])·u + (c[3]-c[0])·v`. I keep it as a tiny private helper next to `naTela` so the pair reads together. Projecting and un-projecting also snaps the hit point onto the image plane. That matters for the quadro, whose block shape or front slab face sits off the image plane by up to 1/16 in `cantosDoQuadro`.

A cross lying exactly on the image plane would z-fight with the rendered image. So I lift it a small fixed distance along the plane normal, toward the camera. The normal is the cross product of the two normalized edges. Its sign depends on the corner winding, so I flip it when its dot with `cam - p` is negative. Two non-zero but parallel edges pass `naTela`'s checks yet give a zero cross product. I guard that case with the same 1e-8 threshold before normalizing, so no NaN reaches the vertex buffer.

The arms run along the normalized edge directions, a fixed half-length each way. They therefore follow the image's own orientation, even on a tilted free-standing frame, instead of being axis-aligned in world space. I put the half-length and the lift into named constants near the top of the class so they are easy to tune.

Colour is the one real structural change. A black cross at 0.4 alpha vanishes on dark images and looks like part of the outline. I want a brighter, more opaque colour for the marker. Rather than changing every caller of `aresta` and `linha`, I give each a colour-taking variant. The existing signatures delegate with a `PRETO` constant holding the current 0, 0, 0, 0.4. The `inteiro` lambda in `contorno` and the loop in `quadro` keep calling the old signatures, and the outline looks exactly as it does now. The comment on the vertex lines that says "black at alpha 0.4" becomes false once colour is a parameter, so it now says the colour comes from the argument.

I call the marker after both outline branches and just before `setCanceled`. The quadro branch still returns early when `quadro` fails, so in that case there is neither a custom outline nor a marker, and the default highlight stays. The comment about cancelling currently says only the whole-screen edges remain. It needs to mention the marker too.

Example: a free-standing screen with `c[0]=(0,2,0)`, `c[1]=(2,2,0)`, `c[3]=(0,0,0)`, hit at `(0.5,1.5,0.03)`, camera at z=5. `naTela` gives `p-c0=(0.5,-0.5,0.03)`. Then u = 1/4 = 0.25 and v = 1/4 = 0.25. Un-projecting gives `(0.5,1.5,0)`. The raw normal `(1,0,0)×(0,-1,0)` is `(0,0,-1)`. Its dot with `cam-p` is negative, so it flips to `(0,0,1)` and the centre moves to z=0.002. With a half-length of 0.0625 the horizontal arm spans x 0.4375..0.5625, and the vertical arm spans y 1.4375..1.5625. Today the same aim produces only the black outline.

Second example: same screen, hit at `(2.4,1.5,0.03)`. Then u = 2.4·2/4 = 1.2, which is outside [0,1], so nothing extra is drawn. A wall-mounted screen returns null from `naTela` and also draws nothing extra. In both cases the frame is identical to the current behaviour.

Nothing changes for callers. `naTela` and `caixa` keep their signatures and results. The quadro's corner computation and the `inteiro` union are untouched. The only behaviour others might notice is the extra lines in the highlight buffer. A test should pin down three things. First, the u,v-to-point helper inverts `naTela` for points on the plane, including the corner points (0,0), (1,0), (0,1). Second, no marker is produced for u or v just outside the unit range, or for a wall-mounted entity. Third, the lifted normal always has a positive dot product with the camera offset, whichever corner winding is used.

@@ -35,6 +35,15 @@
  */
 @Mod.EventBusSubscriber(modid = "braberix", value = Dist.CLIENT)
 public final class Contorno {
+
+    /** Cor padrão do contorno: preto translúcido (r, g, b, a). */
+    private static final float[] PRETO = {0f, 0f, 0f, 0.4f};
+    /** Cor da mira desenhada sobre a imagem (r, g, b, a). */
+    private static final float[] BRANCO = {1f, 1f, 1f, 0.8f};
+    /** Meia-largura, em blocos, de cada braço da mira. */
+    private static final double MIRA = 0.0625;
+    /** Afastamento da mira para fora do plano da imagem, em direção à câmera. */
+    private static final double MIRA_AFASTA = 0.002;
 
     private Contorno() {
     }
@@ -70,8 +79,11 @@
             f.m_83224_((x0, y0, z0, x1, y1, z1) ->
                     aresta(pose, vc, x0 + ox, y0 + oy, z0 + oz, x1 + ox, y1 + oy, z1 + oz));
         }
-        // Cancelling suppresses the single-part outline; only the whole-screen edges drawn above
-        // remain.
+        // Where the crosshair meets the image of a free-standing screen, a small cross marks the
+        // spot.
+        mira(pose, vc, be, e.getTarget().m_82450_(), cam);
+        // Cancelling suppresses the single-part outline; only the whole-screen edges (and the
+        // marker, if any) drawn above remain.
         e.setCanceled(true);
     }
 
@@ -176,6 +188,12 @@
                 (float) (p.m_82526_(ey) / ey.m_82556_())};
     }
 
+    /** Inverso de {@link #naTela}: u,v na prancha de imagem → ponto 3D, dados os cantos. */
+    private static Vec3 daTela(Vec3[] c, double u, double v) {
+        return c[0].m_82549_(c[1].m_82546_(c[0]).m_82490_(u))
+                .m_82549_(c[3].m_82546_(c[0]).m_82490_(v));
+    }
+
     private static boolean quadro(PoseStack.Pose pose, VertexConsumer vc,
                                   ScreenBlockEntity be, Vec3 cam) {
         Vec3[] c = cantosDoQuadro(be);
@@ -192,15 +210,52 @@
         return true;
     }
 
-    /** Uma aresta entre dois pontos do mundo, relativa à câmera. */
+    /**
+     * Cruz pequena no ponto da imagem para onde o jogador olha, levemente afastada do plano em
+     * direção à câmera. Nada é desenhado se o ponto cai fora da imagem ou se a tela não tem
+     * coordenadas u,v (presa numa parede, sem cantos ou com cantos degenerados).
+     */
+    private static void mira(PoseStack.Pose pose, VertexConsumer vc, ScreenBlockEntity be,
+                             Vec3 alvo, Vec3 cam) {
+        float[] uv = naTela(be, alvo);
+        if (uv == null || uv[0] < 0f || uv[0] > 1f || uv[1] < 0f || uv[1] > 1f) return;
+        Vec3[] c = cantosDaImagem(be);
+        if (c == null) return;
+        Vec3 ex = c[1].m_82546_(c[0]).m_82541_(), ey = c[3].m_82546_(c[0]).m_82541_();
+        // Parallel edges give a zero cross product, which cannot be normalized.
+        Vec3 n = ex.m_82537_(ey);
+        if (n.m_82556_() < 1e-8) return;
+        n = n.m_82541_();
+        Vec3 p = daTela(c, uv[0], uv[1]);
+        // The normal is flipped, if needed, so the cross is lifted toward the camera side.
+        if (n.m_82526_(cam.m_82546_(p)) < 0) n = n.m_82490_(-1);
+        p = p.m_82549_(n.m_82490_(MIRA_AFASTA));
+        linha(pose, vc, p.m_82546_(ex.m_82490_(MIRA)), p.m_82549_(ex.m_82490_(MIRA)), cam, BRANCO);
+        linha(pose, vc, p.m_82546_(ey.m_82490_(MIRA)), p.m_82549_(ey.m_82490_(MIRA)), cam, BRANCO);
+    }
+
+    /** Uma aresta entre dois pontos do mundo, relativa à câmera, na cor padrão do contorno. */
     private static void linha(PoseStack.Pose pose, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 cam) {
+        linha(pose, vc, a, b, cam, PRETO);
+    }
+
+    /** Uma aresta entre dois pontos do mundo, relativa à câmera, na cor dada. */
+    private static void linha(PoseStack.Pose pose, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 cam,
+                              float[] cor) {
         aresta(pose, vc, a.f_82479_ - cam.f_82479_, a.f_82480_ - cam.f_82480_, a.f_82481_ - cam.f_82481_,
-                b.f_82479_ - cam.f_82479_, b.f_82480_ - cam.f_82480_, b.f_82481_ - cam.f_82481_);
+                b.f_82479_ - cam.f_82479_, b.f_82480_ - cam.f_82480_, b.f_82481_ - cam.f_82481_, cor);
+    }
+
+    /** Aresta POSICIONADA na cor padrão do contorno (preto translúcido). */
+    private static void aresta(PoseStack.Pose pose, VertexConsumer vc,
+                               double x0, double y0, double z0, double x1, double y1, double z1) {
+        aresta(pose, vc, x0, y0, z0, x1, y1, z1, PRETO);
     }
 
     /** Aresta POSICIONADA (coordenadas locais, já traduzidas): vetor unitário + cor, girados pela Pose. */
     private static void aresta(PoseStack.Pose pose, VertexConsumer vc,
-                               double x0, double y0, double z0, double x1, double y1, double z1) {
+                               double x0, double y0, double z0, double x1, double y1, double z1,
+                               float[] cor) {
         float dx = (float) (x1 - x0), dy = (float) (y1 - y0), dz = (float) (z1 - z0);
         float n = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
         // Zero-length edges are skipped so the normalization below never divides by zero.
@@ -209,8 +264,8 @@
         dy /= n;
         dz /= n;
         // The normal slot carries the unit line direction that the lines render type uses. The
-        // colour is black at alpha 0.4.
-        vc.m_252986_(pose.m_252922_(), (float) x0, (float) y0, (float) z0).m_85950_(0f, 0f, 0f, 0.4f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
-        vc.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(0f, 0f, 0f, 0.4f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
+        // colour comes from cor as r, g, b, a.
+        vc.m_252986_(pose.m_252922_(), (float) x0, (float) y0, (float) z0).m_85950_(cor[0], cor[1], cor[2], cor[3]).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
+        vc.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(cor[0], cor[1], cor[2], cor[3]).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
     }
 }
